The knight's reflected slash is drawn at full opacity for its whole 0.4 s life and then disappears in a single frame. It should fade out smoothly over the last part of its lifetime, so the cut-off looks deliberate rather than like a glitch.

Right now `update` advances `stateTime`, sets the region and position, and destroys the body once `stateTime > 0.4f`. Nothing changes the sprite's colour along the way. It is drawn fully opaque up to the frame where it is removed, so the slash vanishes abruptly. The 0.4 value is also written inline in the condition. Any fade has to work from the same number, so keeping two literals in step would be fragile.

I will pull the lifetime into a constant, `LIFETIME`, and add a second one, `FADE_TIME`, for the final stretch over which the slash fades. The destroy check uses `LIFETIME`, so the timing stays exactly as it is today. Each update works out the time remaining. If it is below `FADE_TIME`, the sprite's alpha is set to the remaining fraction, clamped at zero. This class probably extends a libGDX `Sprite` through `EnemyBullet`, given the `setBounds`, `setRegion` and `setPosition` calls, so `setAlpha` is available. `setRegion` only swaps the texture coordinates and leaves the colour alone, so calling it every frame does not undo the fade. I prefer driving the fade from `stateTime` over a per-frame alpha decrement. A decrement would depend on frame rate and could drift from the actual destroy moment.

Take `stateTime` of 0.2: 0.2 remains, which is not below 0.15, so the slash stays fully opaque, just as now. At 0.3, 0.1 remains, giving alpha of about 0.67 where today it is 1. At exactly 0.4 the alpha reaches 0 and the body still exists, because the check is strictly greater-than. At 0.41 the remaining time is negative, the alpha is clamped to 0, and the body is destroyed as before.

A slash flagged through `setToDestroy` or stopped by a collision is still removed on the next update without fading, which matches its current behaviour. The constructor signature and `isDestroyed` are unchanged, so the owning knight creates and polls its slashes the same way. A test should pin down full alpha before 0.25 s, a linear fall to zero by 0.4 s, and unchanged destruction timing.

@@ -25,6 +25,9 @@
     public TextureRegion region;
     float stateTime;
     boolean created;
+    // Total lifetime of the slash and the final stretch of it over which the slash fades out.
+    static final float LIFETIME = 0.4f;
+    static final float FADE_TIME = 0.15f;
 
     public KnightReflectMelee(PlayScreen screen, float x, float y, boolean right) {
         super(screen, x, y, right);
@@ -68,8 +71,12 @@
         stateTime += dt;
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // Fade the slash out over the last part of its lifetime instead of letting it vanish at once.
+        float remaining = LIFETIME - stateTime;
+        if (remaining < FADE_TIME)
+            setAlpha(Math.max(0f, remaining / FADE_TIME));
         // Lifetime is 0.4 s from construction unless the slash is flagged earlier.
-        if ((stateTime > 0.4f || setToDestroy) && !destroyed) {
+        if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         } else if (!destroyed && !created){
